Two small steps in the mapping path code are harder to read than they should be: writing a path as dotted text, and finding the object field behind a tree item. Make both plain at a glance, with the same results, so that the label code is easier to maintain.

The present toString of the path writes its names with a StringBuilder, an Iterator and a second hasNext test whose only purpose is to avoid a trailing dot. That is nine lines for "join with dots". fieldFrom has a similar problem: it asks the item for getData() up to three times and the node for getModel() twice, repeats the cast to GraphicalTreeNode, and breaks its condition in the middle of a cast expression. The actual rule, a graphical node whose model is an ObjectFieldType, is hard to pick out.

For the text I use String.join over items. It has to be items and not the path object itself, because items is the list the present loop walks and so the order is certain to stay. A joiner from a library would also do, but the standard method needs no import. It does need Java 8, which the module probably already targets; that still has to be checked. For the lookup I hold the data and then the model in local variables typed as Object and test each one once. Two nested tests read better than one long condition, because the second value exists only when the first test passes.

Results stay equal. With items "order", "customer", "name", both forms give "order.customer.name"; a single "order" gives "order", and an empty list gives an empty string. Even a null name comes out as "null" in both. An item whose data is null or a plain string still yields null, as does a node with some other model, while a node holding an ObjectFieldType still returns that same object. A null item still fails on getData(), so I neither hide nor add a failure there.

InputContextMenuProvider loops over the entries from formatOutputPaths, so keeping the dotted text identical matters: the ordering of paths probably relies on it. A test should pin the text for zero, one and three names, and the lookup for non-node data, a node with another model, and a node with an object field.

@@ -49,15 +49,7 @@
         }
 
         public String toString() {
-            StringBuilder buff = new StringBuilder();
-            Iterator<String> iter = this.items.iterator();
-            while (iter.hasNext()) {
-                buff.append(iter.next());
-                if (iter.hasNext()) {
-                    buff.append(".");
-                }
-            }
-            return buff.toString();
+            return String.join(".", this.items);
         }
 
         private static Path from(TreeItem item) {
@@ -76,10 +68,12 @@
         }
 
         private static ObjectFieldType fieldFrom(TreeItem item) {
-            if (item.getData() instanceof GraphicalTreeNode && ((GraphicalTreeNode) item.getData())
-                                                                                        .getModel() instanceof ObjectFieldType) {
-                return (ObjectFieldType) ((GraphicalTreeNode) item.getData())
-                                                                             .getModel();
+            Object data = item.getData();
+            if (data instanceof GraphicalTreeNode) {
+                Object model = ((GraphicalTreeNode) data).getModel();
+                if (model instanceof ObjectFieldType) {
+                    return (ObjectFieldType) model;
+                }
             }
             return null;
         }
